Each gesture step in MultiTouchHandler is written twice: once for the view matrix and once for the scaled copy, with the scale multiplication repeated by hand at every call. The 10 px pinch threshold is also written out in two places. The touch switch holds all the drag and pinch arithmetic inline, so it is hard to read. A later edit could easily update one matrix or one threshold and miss the other. I want the two matrices kept in step in one place and the threshold defined once, with gesture behaviour exactly as it is now.

The handler drives two matrices. `matrix` belongs to the view on screen. `scaleMatrix` belongs to a copy of that view that is `scale` times larger. Every gesture step must therefore happen twice. Translations are multiplied by `scale` on the second matrix, and the pivot of every scale and rotation is multiplied by `scale` too. Today that pairing is written out by hand at each use. The drag branch calls `matrix.postTranslate(dx, dy)` and then `scaleMatrix.postTranslate(dx * scale, dy * scale)`. The zoom branch does the same for `postScale` and again for `postRotate`, each time writing `mid.x * scale, mid.y * scale`.

There are three such pairs. Nothing ties the two halves of a pair together except that they sit next to each other. If someone later adds a gesture, such as a fling offset or a double-tap zoom, they have to remember the mirrored call and the multiplication. Forgetting either would make the large copy drift away from the on-screen image.

The second piece of duplication is the pinch threshold. The literal `10f` appears once in `ACTION_POINTER_DOWN`, where it decides whether a second finger starts a pinch. It appears again in `ACTION_MOVE`, where it decides whether a move applies the pinch. These two must agree. A pinch that starts at 11 px but is refused at 11 px, or the other way round, would behave oddly. `DRAG_SLOP` is also 10f but means something different: how far one finger travels before a drag counts. So I do not want to reuse it. I want a separate `MIN_PINCH_DISTANCE` constant next to it, with its own short comment.

Third, `touch` itself carries all the arithmetic inside the switch. The `ACTION_MOVE` case nests an `if` inside an `else if` inside the case, three levels deep, with comments scattered through it. The switch reads better if each case only decides which step to run and hands the work to a small private method.

So the plan has three parts. The first is three private mirroring helpers, `postTranslate`, `postScale` and `postRotate`, named after the `Matrix` methods they wrap. Each applies the operation to `matrix` unchanged and to `scaleMatrix` with distances and pivots multiplied by `scale`. The second is three gesture methods: `startPinch` for the second-finger down, `drag` for a one-finger move, and `pinch` for a two-finger move. The third is the constant. The cases in `touch` then shrink to one-line calls, and the comments that explain the behaviour move into the methods they describe.

I considered one alternative. I could keep a single matrix and derive `scaleMatrix` from it on demand, for example by pre- and post-concatenating a scale by `scale`. That would remove the mirroring entirely. However, `setMatrices` lets the caller seed `scaleMatrix` with its own value, which need not be a pure rescale of `matrix`. `PhotoFrameView` calls `setMatrices(imageMatrix, scaleMatrix)` and later copies `getScaleMatrix()` back into its own field, so whatever it seeded must keep evolving independently. Deriving one matrix from the other would change what that caller gets. The mirroring helpers keep both matrices as real, independent state and only remove the repetition.

Behaviour has to stay identical, so I am checking the quiet details. In `ACTION_POINTER_DOWN`, `oldDistance` is assigned before the threshold test. A second finger that lands 10 px or closer therefore still overwrites `oldDistance`, even though mode, the saved matrices, `mid` and `oldRotation` stay as they were. That can matter if the mode was already ZOOM and another pointer goes down. The next move then divides by the new `oldDistance` against the old saved pair. It looks like a quirk, but this task is a refactor, so `startPinch` keeps the assignment first and tests the field afterwards, exactly as now.

In the move branch, the current code computes `dx` and `dy` before `restore()`. Restoring only touches the matrices, not `start` or the event, so computing the offset inline after `restore()` in `drag` gives the same numbers.

In `pinch`, the current code does nothing at all when `newDistance` is 10 or less. It does not restore, so the matrices stay at the last applied step. An early return before `restore()` keeps that. The `getPointerCount() >= 2` guard stays in `touch`, so `pinch` is never called with a single pointer, just as the nested branch never ran then. The order of operations inside a pinch is also unchanged: restore, scale about `mid`, then rotate about `mid` only when `enableRotation` is set.

Here is an example drag with `scale` at 2. A finger goes down at (100, 100) and moves to (105, 100). Today `matrix` gets a translate of (5, 0) and `scaleMatrix` gets (10, 0), both applied to the pair saved at the down. With the helper, `postTranslate(5, 0)` applies (5, 0) and (10, 0) to the restored pair, so the results are the same.

Now an example pinch with `scale` at 2. The fingers start 100 px apart with their midpoint at (200, 300), and a later move puts them 150 px apart. The factor is 1.5 in both versions. `matrix` is scaled by 1.5 about (200, 300), and `scaleMatrix` by 1.5 about (400, 600). If the line between the fingers has also turned by, say, 12 degrees since the start, both matrices rotate by 12 degrees about those same two pivots.

The boundary case also holds. Fingers exactly 10 px apart at `ACTION_POINTER_DOWN` fail `> MIN_PINCH_DISTANCE` just as they failed `> 10f`, so no pinch starts.

Nothing public changes. `setMatrix`, `setMatrices`, `getMatrix`, `getScaleMatrix`, `setScale`, `setEnableRotation`, `isZooming`, `isDrag` and `touch` keep their signatures and results. `PinchableImageView` and `PhotoFrameView` keep calling them as they do. The new methods and the constant are private, so no caller can come to depend on them.

The class header comment still holds on the mirroring: every pan, scale and rotation on `matrix` is mirrored onto `scaleMatrix` with distances and pivots times `scale`, and each move that applies a step restores the saved pair. The comment in `ACTION_POINTER_DOWN` about pinches closer than 10 px remains true, since the constant is 10f. The other comments keep their wording and move next to the code they explain in the extracted methods.

A test should pin down that this is only a refactor. I would feed a scripted gesture through `touch` using obtained `MotionEvent`s: a down, a few moves, a second-finger down, moves that widen and turn the fingers, then an up. Then I would compare both matrices' values against the numbers the current code produces, for scale 1 and scale 2 and with rotation on and off. It should also cover a second finger landing at exactly 10 px, which must not switch to zoom, and a pinch move at exactly 10 px, which must leave the matrices untouched.

@@ -19,6 +19,8 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private static final float DRAG_SLOP = 10f;
+    /** Two fingers this close or closer are too near each other to start or apply a pinch. */
+    private static final float MIN_PINCH_DISTANCE = 10f;
 
     /**
      * Matrices passed in are copied with set, never kept. getMatrix and getScaleMatrix return
@@ -85,45 +87,14 @@
                 // A pinch closer than 10 px is ignored: mode stays as it was, so a drag in
                 // progress keeps panning with the first finger.
                 if (event.getPointerCount() >= 2) {
-                    oldDistance = distance(event);
-                    if (oldDistance > 10f) {
-                        // Saving again here makes the pinch start from wherever the drag left the
-                        // image.
-                        save();
-                        midPoint(mid, event);
-                        oldRotation = rotation(event);
-                        mode = ZOOM;
-                    }
+                    startPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    float dx = event.getX() - start.x;
-                    float dy = event.getY() - start.y;
-                    // Restoring first makes dx and dy the total offset since the down, not since
-                    // the last move.
-                    restore();
-                    matrix.postTranslate(dx, dy);
-                    // The copy is scale times larger, so offsets grow with it, e.g. scale 2 and a
-                    // 5 px drag move it 10 px.
-                    scaleMatrix.postTranslate(dx * scale, dy * scale);
+                    drag(event);
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
-                    float newDistance = distance(event);
-                    if (newDistance > 10f) {
-                        // E.g. fingers 100 px apart at the start and 150 px now give 1.5, applied
-                        // about the midpoint fixed when the pinch began.
-                        float factor = newDistance / oldDistance;
-                        restore();
-                        matrix.postScale(factor, factor, mid.x, mid.y);
-                        scaleMatrix.postScale(factor, factor, mid.x * scale, mid.y * scale);
-                        if (enableRotation) {
-                            // The angle of the line between the two fingers now, minus its angle
-                            // at the start, both from atan2 in degrees.
-                            float degrees = rotation(event) - oldRotation;
-                            matrix.postRotate(degrees, mid.x, mid.y);
-                            scaleMatrix.postRotate(degrees, mid.x * scale, mid.y * scale);
-                        }
-                    }
+                    pinch(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -136,6 +107,40 @@
         }
     }
 
+    private void startPinch(MotionEvent event) {
+        oldDistance = distance(event);
+        if (oldDistance > MIN_PINCH_DISTANCE) {
+            // Saving again here makes the pinch start from wherever the drag left the image.
+            save();
+            midPoint(mid, event);
+            oldRotation = rotation(event);
+            mode = ZOOM;
+        }
+    }
+
+    private void drag(MotionEvent event) {
+        // Restoring first makes the offset the total since the down, not since the last move.
+        restore();
+        postTranslate(event.getX() - start.x, event.getY() - start.y);
+    }
+
+    private void pinch(MotionEvent event) {
+        float newDistance = distance(event);
+        if (newDistance <= MIN_PINCH_DISTANCE) {
+            return;
+        }
+        // E.g. fingers 100 px apart at the start and 150 px now give 1.5, applied about the
+        // midpoint fixed when the pinch began.
+        float factor = newDistance / oldDistance;
+        restore();
+        postScale(factor, mid.x, mid.y);
+        if (enableRotation) {
+            // The angle of the line between the two fingers now, minus its angle at the start,
+            // both from atan2 in degrees.
+            postRotate(rotation(event) - oldRotation, mid.x, mid.y);
+        }
+    }
+
     private void save() {
         savedMatrix.set(matrix);
         savedScaleMatrix.set(scaleMatrix);
@@ -144,6 +149,27 @@
     private void restore() {
         matrix.set(savedMatrix);
         scaleMatrix.set(savedScaleMatrix);
+    }
+
+    /**
+     * Moves both matrices. The copy is scale times larger, so offsets grow with it, e.g. scale 2
+     * and a 5 px drag move it 10 px.
+     */
+    private void postTranslate(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        scaleMatrix.postTranslate(dx * scale, dy * scale);
+    }
+
+    /** Scales both matrices, the copy about the pivot multiplied by scale. */
+    private void postScale(float factor, float px, float py) {
+        matrix.postScale(factor, factor, px, py);
+        scaleMatrix.postScale(factor, factor, px * scale, py * scale);
+    }
+
+    /** Rotates both matrices, the copy about the pivot multiplied by scale. */
+    private void postRotate(float degrees, float px, float py) {
+        matrix.postRotate(degrees, px, py);
+        scaleMatrix.postRotate(degrees, px * scale, py * scale);
     }
 
     private static float distance(MotionEvent event) {
